MultiValueMap lets a caller take the last value off the entry stored under the null key, and collect every value in the map. It offers nothing for putting a value in. A caller has to rebuild the storage form by hand: one object on its own, or a ValueList once there are two or more. Getting that wrong corrupts what removeLast later returns. There is also no way to look at the last value without removing it, and the wrapper instance exposes none of these operations itself. Appending, peeking, removing and collecting should be available both on the raw map and on a MultiValueMap instance, all using the same storage form.

The class wraps a LookupMap and offers two static helpers. removeLast reads the entry under the null key. It treats a non-list value as a single stored item and removes the key. A ValueList is treated as a stack: it takes the element at size - 1 and removes it from the list. If the list becomes empty the key is removed. If exactly one element is left, that element is written back as a bare value. collectValues walks the metadata groups and flattens every slot's value into one result, expanding ValueList entries as it goes.

That unwrapping to a bare value in removeLast shows the storage form the class relies on. The null key holds nothing, one plain object, or a ValueList of two or more. Nothing in the class produces that form. A caller that wants to push a second value has to notice that a plain object is already there, build a ValueList, add both items and put it back. A caller that writes map.put(null, value) directly simply replaces the earlier value. Take a map holding "a" under null. Putting "b" the naive way leaves only "b", and removeLast returns "b" and then null, so "a" is lost. The inverse of removeLast is missing, and that asymmetry is the real gap.

I want a static addLast(LookupMap, Object) placed next to removeLast. It needs three branches. With no current value it stores the value bare. With an existing ValueList it appends to it. With a single bare value it creates a new ValueList, adds the old value and then the new one, and puts the list under null. With "a" stored, addLast("b") now leaves a ValueList of ["a", "b"]. removeLast then returns "b" and collapses the entry back to the bare "a", because the list size drops to 1. A second removeLast returns "a" and removes the key. The two operations round-trip exactly.

Two values cannot be stored by addLast. A null value would look like an absent entry to map.get(null), and removeLast already calls getClass on what it pops, so nulls are not expected in this structure. I reject them the same way with value.getClass(). A value that is itself a ValueList would be misread later as the list of stored items, and its contents would be flattened by collectValues. I reject that with Errors.fail and a message, the same failure path removeLast uses for an empty list. Errors.fail is followed there by a return, so I keep that shape in case it does not throw.

A peekLast(LookupMap) rounds out the stack view. It returns null when nothing is stored, the bare value when it is not a list, and the element at size - 1 otherwise. An empty ValueList cannot come from addLast. To match removeLast it goes through Errors.fail("List is empty.") instead of indexing at -1. peekLast never writes to the map, so it has no collapse step.

The wrapper instance currently holds map and nothing else, so every caller has to reach through .map and call the statics with it. I add instance methods addLast(Object), peekLast(), removeLast() and values(), each delegating to the static with this.map. Java lets a static removeLast(LookupMap) and an instance removeLast() coexist as overloads. Inside the instance body the call removeLast(this.map) resolves to the static one, so no renaming is needed. The statics keep their exact names and signatures, and existing callers of removeLast and collectValues keep compiling and behaving as they do now.

I considered moving the logic into the instance methods and turning the statics into thin wrappers. That way round makes the statics depend on building a MultiValueMap, which they do not do today. It would also allocate on every call for callers who only hold a LookupMap. Keeping the statics as the real implementation and the instance methods as forwarding calls is cheaper and leaves the existing entry points untouched.

There is one asymmetry I leave alone on purpose. removeLast, addLast and peekLast work only on the null key, while collectValues flattens every key in the map. The instance values() forwards to collectValues as it is, so it returns all values in the map. Narrowing it to the null key would be a behaviour change nobody has asked for. I name it values() rather than anything stack-like so it does not suggest otherwise.

The edge cases follow from the branches. With an empty map, peekLast returns null and addLast stores the value bare. A stored list of exactly one element can only be left behind by code outside this class. addLast simply appends to it, and removeLast still handles it through its empty and size-1 checks. Duplicates are allowed: addLast("a") twice gives ["a", "a"], and two removeLast calls return "a" and "a".

Tests should cover several cases. Start from an empty map: addLast("a"), addLast("b"), addLast("c"), then check peekLast is "c" and collectValues gives a, b, c in that order. Three removeLast calls should then return c, b, a, with the map empty at the end. Another case checks that after one addLast the stored value under null is the bare object and not a list. Passing null or a ValueList to addLast should fail. Each instance method should be checked against its static counterpart on the same map.

No comment in the file becomes false. The only existing comment describes the control-byte scan in collectValues, which is untouched. I add a short comment above addLast that states the storage form, because both it and removeLast depend on it.

@@ -5,6 +5,45 @@
 
     public MultiValueMap(LookupMap map) {
         this.map = map;
+    }
+
+    public final void addLast(Object value) {
+        addLast(this.map, value);
+    }
+
+    public final Object peekLast() {
+        return peekLast(this.map);
+    }
+
+    public final Object removeLast() {
+        return removeLast(this.map);
+    }
+
+    public final ValueList values() {
+        return collectValues(this.map);
+    }
+
+    // The null key holds nothing, a single value, or a ValueList of two or more values;
+    // addLast and removeLast both keep that form.
+    public static final void addLast(LookupMap map, Object value) {
+        value.getClass();
+        if (value instanceof ValueList) {
+            Errors.fail("Value must not be a ValueList.");
+            return;
+        }
+        Object current = map.get(null);
+        if (current == null) {
+            map.put(null, value);
+            return;
+        }
+        if (current instanceof ValueList) {
+            ((ValueList) current).add(value);
+            return;
+        }
+        ValueList list = new ValueList();
+        list.add(current);
+        list.add(value);
+        map.put(null, list);
     }
 
     public static final Object removeLast(LookupMap map) {
@@ -33,6 +72,19 @@
         }
         Errors.fail("List is empty.");
         return null;
+    }
+
+    public static final Object peekLast(LookupMap map) {
+        Object value = map.get(null);
+        if (!(value instanceof ValueList)) {
+            return value;
+        }
+        ValueList list = (ValueList) value;
+        if (list.isEmpty()) {
+            Errors.fail("List is empty.");
+            return null;
+        }
+        return list.get(list.size - 1);
     }
 
     public static final ValueList collectValues(LookupMap map) {
